Every successful user replacement through PUT sends the full updated user back. Clients that only want to know the update worked still receive the whole representation. Such clients should be able to send the standard `Prefer: return=minimal` request header and get a bodiless success response. Requests without that preference must behave exactly as they do today.

Today `updateUser` checks the `UpdateSCIMUser` right and hands the body to `updateResource`. It then always answers with `Response.ok().entity(response)`. The message body writer therefore serialises the updated user every time, and it adds an ETag when the meta version is non-blank. A client has no way to say it does not need that body. RFC 7240 defines the `Prefer` header with `return=minimal` for exactly this case. The resource already reads request headers indirectly through `getIfMatchHeaderValue()`, so honouring one more header fits the way this class works.

I keep the update itself unchanged. The service is still called with the same arguments, including `attributes`, `excludedAttributes` and the If-Match value, so validation, version checks and errors stay as they are. Only the way the result is returned depends on the preference. I read the header with a `@HeaderParam("Prefer")` method parameter. That is simpler than adding another helper to the base class, and it is clear because only PUT uses it. When the preference applies, the method returns 204 No Content with `Preference-Applied: return=minimal`. This mirrors how `deleteUser` already builds its 204 response. One honest consequence: with no entity the writer is never invoked, so no new ETag is sent. A client that opts in and later needs the version must GET the user again. I note this in a comment next to the branch.

Parsing goes in a small private static helper. `Prefer` may carry several comma-separated preferences, each with optional `;` parameters. RFC 7240 also allows whitespace around `=` and treats the token case-insensitively. For each preference the helper keeps the part before the first `;`, splits it on the first `=`, trims both halves, and compares them case-insensitively with `return` and `minimal`. A missing header yields false. Quoted values and any other preference are simply ignored, which the RFC permits.

Some examples. With no `Prefer` header, the response today and afterwards is 200 with the user body. With `Prefer: return=minimal`, the response today is 200 with the full body; afterwards it is 204, no body, plus `Preference-Applied: return=minimal`. With `Prefer: handling=lenient, return = minimal` the second preference matches, so the response is also 204. With `Prefer: return=representation` it stays 200 with the body.

The new parameter changes the Java signature of `updateUser`. No other class calls this method; it is a JAX-RS endpoint, and the parent only constructs this resource through `getUser`. Tests should pin four things: the default 200-with-entity path, the 204 with the `Preference-Applied` header for `return=minimal`, detection inside a multi-valued header, and that `return=representation` and unrelated preferences keep the 200 response. A test should also confirm that `updateResource` is still invoked when the minimal preference is present.

@@ -3,6 +3,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -63,21 +64,47 @@
      * @param attributes String representing comma seperated list of desired attributes in response
      * @param excludedAttributes String representing comma seperated list of attributes to exclude from response
      *
-     * @return Response containing the updated User.
+     * @param prefer String value of the Prefer request header, may be null
+     *
+     * @return Response containing the updated User, or no content when return=minimal is preferred.
      * 
      * @throws Exception
      */
     @PUT
-    public Response updateUser(branobex.scim.common.UserResource resource, @QueryParam("attributes") String attributes, @QueryParam("excludedAttributes") String excludedAttributes)
+    public Response updateUser(branobex.scim.common.UserResource resource, @QueryParam("attributes") String attributes, @QueryParam("excludedAttributes") String excludedAttributes,
+        @HeaderParam("Prefer") String prefer)
         throws Exception {
         // UpdateSCIMUser is checked before the request body reaches the service.
         authorize(new OAuthRightAuthorizer("UpdateSCIMUser"));
         // The If-Match tag is passed with the update. Clients obtain it from the ETag header the
         // writer sets.
         Resource response = getService().updateResource(usernameOrId, resource, attributes, excludedAttributes, getIfMatchHeaderValue());
+        if (prefersMinimalReturn(prefer)) {
+            // Responds 204 with no entity, so the writer adds no ETag. Clients that need the new
+            // version must read the user again.
+            return Response.status(Response.Status.NO_CONTENT).header("Preference-Applied", "return=minimal").build();
+        }
         // Responds 200 with the updated user. The writer adds a new ETag from its meta version
         // when that version is non-blank.
         return Response.ok().entity(response).build();
+    }
+    
+    /**
+     * Check whether the Prefer request header asks for return=minimal.
+     * @param prefer String value of the Prefer request header, may be null.
+     * @return true if one of the preferences is return=minimal.
+     */
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] pair = preference.split(";", 2)[0].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("return") && pair[1].trim().equalsIgnoreCase("minimal")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
